The result card loader can only build a card for whatever item the inbox host has selected at that moment, and it asks the host for that selection twice: once for the entries and again for the properties. If the selection changes between the two reads, one card mixes entries from one item with properties from another. Callers that already know which item they want, such as a refresh of a card that is not currently selected, have no way to say so. The loader should be able to build a card for a given item id. When no id is given, it should keep following the host's selection, read once so that both lookups agree.

Today `invokeSuspend` takes the sales code from `request`. It then reads `((ViewModelHostImpl) viewModelHost).selectedId()` into `str2` and uses that for `entriesFor(str2)`. A few lines later it calls `selectedId()` on the host again and passes the result to `propertiesFor`. The comment above that line already admits the id is "read again here". Nothing ties the two reads together. If another coroutine or a UI event moves the selection in between, the card is built from entries of one item and properties of another and then handed to `CardFactory.create` as if it were consistent. The body never suspends, so the window is small. Still, the host is shared state, and the double read is the only reason the window exists at all.

The second gap is that the id is not a parameter of the loader at all. `request`, `source` and `card` are fixed at construction, but the item id is always pulled live from the host. A caller that wants a card for a known item cannot get one without first changing the selection, and that would disturb the UI. That is the larger feature here: let the id be pinned when the loader is built.

I add an `itemId` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to it with `null`. Null means "follow the host's selection", so the one known caller, which constructs `ResultCardLoader2(data, null, viewModel, card)` and casts the result to `AttachmentItem`, compiles and behaves as before. `create` has to carry the new field into the copy it makes. Otherwise a pinned loader would silently fall back to the host selection on every `invoke`, because `invoke` always works on the copy from `create`, never on `this`.

Resolving the id goes into one small private method. It returns `itemId` when it is set. Otherwise it reads `source.host`, casts it to `ViewModelHostImpl` as the current code does, and calls `selectedId()` once. `invokeSuspend` calls it once into `str2` and uses that value for both `entriesFor` and `propertiesFor`. I considered only caching the second read into a local. That fixes the inconsistency but still leaves no way to target a specific item. I also considered adding a setter on the loader. But the other inputs are final, and `create` copies state, so a constructor argument fits the existing shape better than mutable state.

The order of effects mostly stays the same. The id is still resolved before `partnerAttachmentModel.getClass()`, so a null model still throws after the host has been consulted, just as now. With a pinned id the host is not touched at all. The `ViewModelHostImpl` cast then cannot fail, which is acceptable because the host plays no part in that case. The unit filter, the classification and attachment class taken from `card`, the `false` flag and the `96` passed to `CardFactory.create` are unchanged.

For example, suppose the host's selection is "A" and stays "A". Today both lookups use "A". With no pinned id, the new code reads "A" once and uses it for both, so the result is the same. Now suppose the selection is "A" at the first read and "B" at the second. Today the card gets entries for "A" and properties for "B". The new code gets both for "A". With a pinned id "C" while the host shows "A", the new code looks up entries and properties for "C". That case cannot be expressed today.

The file's header comment says the body reads the selected id from the host, and the properties comment says the id is read again. Both become false, so I reword them. The header now describes a pinned id or the host's selection read once, and the properties comment now says it uses the same id as the entries.

A test should cover four things. First, a loader built with the four-argument constructor calls `selectedId()` exactly once per `invoke` and passes the same id to both lookups. Second, a loader built with a pinned id never consults the host and uses that id for both lookups. Third, a copy made through `create` keeps the pinned id. Fourth, a null pinned id behaves exactly like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that builds a result card from a PartnerAttachmentModel. invoke makes a copy
  * bound to the model through create and returns whatever its body returns. The body reads the
- * sales code from the request and the selected id from the view model's host, picks entries and
- * properties for that id, and passes them with the existing card's classification and attachment
- * class to CardFactory.create. The body never suspends.
+ * sales code from the request and resolves the item id once: the id pinned at construction if one
+ * was given, otherwise the view model host's selected id. It picks entries and properties for that
+ * single id, and passes them with the existing card's classification and attachment class to
+ * CardFactory.create. The body never suspends.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
     public final PartnerAttachmentData request;
     public final InboxViewModel source;
     public final ResultCard card;
+    // Item the card is built for; null means the host's selected id at the time of each run.
+    public final String itemId;
 
     public ResultCardLoader2(PartnerAttachmentData partnerAttachmentData, Continuation continuation, InboxViewModel inboxViewModel, ResultCard resultCard) {
+        this(partnerAttachmentData, continuation, inboxViewModel, resultCard, null);
+    }
+
+    public ResultCardLoader2(PartnerAttachmentData partnerAttachmentData, Continuation continuation, InboxViewModel inboxViewModel, ResultCard resultCard, String itemId) {
         super(2, continuation);
         this.request = partnerAttachmentData;
         this.source = inboxViewModel;
         this.card = resultCard;
+        this.itemId = itemId;
+    }
+
+    // Resolves the id once per run: the pinned id if one was given, otherwise the host's current selection.
+    private String resolveItemId() {
+        if (this.itemId != null) {
+            return this.itemId;
+        }
+        InboxViewModel inboxViewModel = this.source;
+        ViewModelHost viewModelHost = inboxViewModel.host;
+        return ((ViewModelHostImpl) viewModelHost).selectedId();
     }
 
     @Override
@@ -42,7 +60,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         InboxViewModel inboxViewModel = this.source;
         ResultCard resultCard = this.card;
-        ResultCardLoader2 resultCardLoader2 = new ResultCardLoader2(this.request, continuation, inboxViewModel, resultCard);
+        ResultCardLoader2 resultCardLoader2 = new ResultCardLoader2(this.request, continuation, inboxViewModel, resultCard, this.itemId);
         resultCardLoader2.receiver = obj;
         return resultCardLoader2;
     }
@@ -54,15 +72,13 @@
         PartnerAttachmentModel partnerAttachmentModel = (PartnerAttachmentModel) this.receiver;
         PartnerAttachmentData partnerAttachmentData = this.request;
         String str = partnerAttachmentData.salesCode;
-        InboxViewModel inboxViewModel = this.source;
-        ViewModelHost viewModelHost = inboxViewModel.host;
-        String str2 = ((ViewModelHostImpl) viewModelHost).selectedId();
+        String str2 = resolveItemId();
         // getClass() here only forces a null check: a null model throws before any lookup.
         partnerAttachmentModel.getClass();
-        // Entries for the selected id are narrowed to the two listed measure units.
+        // Entries for the resolved id are narrowed to the two listed measure units.
         TreeMap entries = ResultUtils.selectEntries(partnerAttachmentModel.entriesFor(str2), new MeasureUnit[]{SizeUnit.INSTANCE, SecondaryUnit.INSTANCE});
-        // Properties are looked up by the host's selected id, read again here.
-        TreeMap properties = partnerAttachmentModel.propertiesFor(((ViewModelHostImpl) viewModelHost).selectedId());
+        // Properties are looked up by the same id as the entries, so both describe one item.
+        TreeMap properties = partnerAttachmentModel.propertiesFor(str2);
         ResultCard resultCard = this.card;
         // Classification and attachment class come from the card given at construction; the model
         // and sales code come from this call.
